The dialog code in Helper repeats itself. The handler builds the two-button dialog and the single-button message box with nearly identical builder chains, and it creates three separate click listeners that all do the same thing: pass the pressed button to native code. The two public show methods also repeat the same message-posting steps. Because of this, any change to how dialogs look or report clicks has to be made in several places, and they can drift apart. Native code and tests should see exactly the same dialogs, buttons and callback values as today, from one shared definition.

Today the handler created in init has two cases. HANDLER_SHOW_DIALOG builds an AlertDialog that is not cancelable, with a title, a message, a positive button and a negative button. HANDLER_SHOW_MESSAGEBOX builds the same chain with only the positive button. Each button gets its own anonymous AlertDialog.OnClickListener, and all three bodies are the same single call, nativeDialogOnClick(which). The copies stay identical only because nobody has touched one without the others. If someone later changes the cancelable flag or the listener in one case, the dialog and the message box would start to behave differently for no reason.

The two public entry points repeat themselves in the same way. showDialog and showMessageBox each create a Message, set what and obj, and call sHandler.sendMessage. The only differences are the constant and the DialogMessage they build.

I want one listener, one place that starts the builder, and one place that posts the request. The listener body never uses the dialog argument and only forwards which, so a single static final instance can serve every button. I keep the AlertDialog.OnClickListener spelling the file already uses. The shared builder sets setCancelable(false), the title, the message and the positive button, then returns the builder. The two-button case adds setNegativeButton on top, and the message box creates and shows the builder as it is. The builder calls run in the same order as today (cancelable, title, message, positive, then negative), so the resulting dialogs are unchanged.

I thought about going further and folding both cases into one path that adds the negative button only when noButton is non-null. That would hide the difference between the two message kinds behind a null check. It would also change behaviour if native code ever called showDialog with a null "no" label, because that currently still adds a negative button with a null label. Keeping the two cases and sharing only the common prefix removes the duplication without changing what a dialog is.

For posting, a private helper takes the what code and the DialogMessage and does the Message setup and sendMessage. I keep new Message() rather than switching to Message.obtain, because that is outside the purpose here. The comment saying that sendMessage only queues the request moves into the helper, where the call now lives. The comment that noButton is null for the message box stays with showMessageBox, and it remains true because the MESSAGEBOX case still never reads it. The comment describing button values moves onto the shared builder, and each case keeps a short note about which values it can report.

Some things matter and stay the same. Dialogs are still created on the handler's thread, since the builder helper is only called from handleMessage. The public signatures of showDialog, showMessageBox and the HANDLER_ constants do not change, so native callers and tests compile and behave as before. The shared listener is a static field that refers only to the static native method, so it needs nothing from init and is safe to create at class load. sContext is read when the builder helper runs, which is still after init, just as before.

Here are two worked examples. Take showDialog("Leave?", "Leave the salon?", "Yes", "No"). Both before and after, one HANDLER_SHOW_DIALOG message is queued, and the handler shows a non-cancelable dialog titled "Leave?" with "Yes" and "No". Pressing "Yes" calls nativeDialogOnClick(-1) and pressing "No" calls nativeDialogOnClick(-2). Now take showMessageBox("Saved", "Your look is saved.", "OK"). It queues HANDLER_SHOW_MESSAGEBOX with a null noButton, the dialog shows only "OK", and pressing it sends -1 in both versions.

A test should check that both show methods post the right what code and a DialogMessage with the given fields. It should also check that the shown dialog has a positive button and, for the two-button form only, a negative button. Clicking each button should pass -1 or -2 to native code, and neither dialog should be cancelable. The existing calls to showDialog and showMessageBox should run unchanged.

@@ -56,6 +56,16 @@
     static public final int HANDLER_SHOW_DIALOG = 1;
     static public final int HANDLER_SHOW_MESSAGEBOX = 2;
     
+    /**
+     * Shared by every dialog button; it passes the button's which value to native code.
+     */
+    static private final AlertDialog.OnClickListener sDialogClickListener = new AlertDialog.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            nativeDialogOnClick(which);
+        }
+    };
+    
     static public void init(Context context) {
         sContext = context;
         // A Handler built with no looper binds to the thread that runs init, so dialogs are
@@ -64,40 +74,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case HANDLER_SHOW_DIALOG: {
-                    final DialogMessage dm = (DialogMessage)msg.obj;
-                    // Not cancelable, so back presses and outside taps do not dismiss it. Each
-                    // button passes its which value to native code:
-                    // DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2).
-                    new AlertDialog.Builder(sContext).setCancelable(false)
-                        .setTitle(dm.title)
-                        .setMessage(dm.message)
-                        .setPositiveButton(dm.yesButton, new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                nativeDialogOnClick(which);
-                            }
-                        })
-                        .setNegativeButton(dm.noButton, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            nativeDialogOnClick(which);
-                        }
-                    }).create().show();
+                    DialogMessage dm = (DialogMessage)msg.obj;
+                    // Adds the negative button, so native code receives BUTTON_POSITIVE (-1) or
+                    // BUTTON_NEGATIVE (-2).
+                    newDialogBuilder(dm)
+                        .setNegativeButton(dm.noButton, sDialogClickListener)
+                        .create().show();
                     break;
                 }
                 case HANDLER_SHOW_MESSAGEBOX: {
-                    DialogMessage dm = (DialogMessage)msg.obj;
                     // Single-button variant, so native code only ever receives BUTTON_POSITIVE
                     // (-1) from it.
-                    new AlertDialog.Builder(sContext).setCancelable(false)
-                        .setTitle(dm.title)
-                        .setMessage(dm.message)
-                        .setPositiveButton(dm.yesButton, new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                nativeDialogOnClick(which);
-                            }
-                        }).create().show();
+                    newDialogBuilder((DialogMessage)msg.obj).create().show();
                     break;
                 }
                 }
@@ -161,19 +149,19 @@
     
     // Message box
     static public void showDialog(String title, String message, String yesButton, String noButton) {
+        postDialogMessage(HANDLER_SHOW_DIALOG, new DialogMessage(title, message, yesButton, noButton));
+    }
+    
+    static public void showMessageBox(String title, String message, String button) {
+        // noButton is null here; the MESSAGEBOX case never reads it.
+        postDialogMessage(HANDLER_SHOW_MESSAGEBOX, new DialogMessage(title, message, button, null));
+    }
+    
+    static private void postDialogMessage(int what, DialogMessage dm) {
         // sendMessage only queues the request, so this returns before the dialog appears.
         Message msg = new Message();
-        msg.what = HANDLER_SHOW_DIALOG;
-        msg.obj = new DialogMessage(title, message, yesButton, noButton);
-        
-        sHandler.sendMessage(msg);
-    }
-    
-    static public void showMessageBox(String title, String message, String button) {
-        Message msg = new Message();
-        msg.what = HANDLER_SHOW_MESSAGEBOX;
-        // noButton is null here; the MESSAGEBOX case never reads it.
-        msg.obj = new DialogMessage(title, message, button, null);
+        msg.what = what;
+        msg.obj = dm;
         
         sHandler.sendMessage(msg);
     }
@@ -340,6 +328,17 @@
         }
     }
     
+    /**
+     * Starts a dialog with the parts both message kinds share. Not cancelable, so back presses
+     * and outside taps do not dismiss it. Each button passes its which value to native code.
+     */
+    static private AlertDialog.Builder newDialogBuilder(DialogMessage dm) {
+        return new AlertDialog.Builder(sContext).setCancelable(false)
+            .setTitle(dm.title)
+            .setMessage(dm.message)
+            .setPositiveButton(dm.yesButton, sDialogClickListener);
+    }
+    
     // Implemented in native code.
     native static private void nativeDialogOnClick(int buttonId);
     native static private void nativeOnImageSavedToGallery(boolean res);
